Uploading periods and uploading hours to the clock each carry their own copy of the same message-splitting logic. Both copies work out entry counts, prefixes and separators by hand, and even prepare a prefix after the final send that is never used. Any correction to the message layout must be made twice, and the copies can drift apart unnoticed. Please make the splitting rules for periods and hours exist in one place and be easier to follow. The messages sent, their order, the limit of 20 entries and the error behaviour must all stay exactly as they are.

`setPeriodHour` walks two lists with two loops that differ only in variable names and in the client method they call. Each one accumulates text in a string, decides at every index whether the message is full, sends it, and then prepares the prefix of the next message. The period loop does this with `pCount` and `pr`, the hour loop with `hCount` and `hr`. Nothing in the layout itself depends on whether the entries are periods or hours.

The awkward part is the count. It is computed before the loop from the total size, and again after each send, where it either stays as it is or becomes the size modulo 20. That is correct, but a reader has to work out why the remainder matches the size of the last message. When the size is an exact multiple of 20, the code also prepares a "0+I[" prefix after the last send and then leaves the loop without using it. The number 20 appears five times in each copy.

I want to think in terms of where a message starts. If a message begins at `inicio`, it ends at the smaller of `inicio + 20` and the list size, and its entry count is the difference. That needs no state carried from one message to the next. One helper, `createMessage`, can build the text for a given start, and each upload becomes a short loop that advances by the message size and passes the result to its own client method.

I considered having the helper return all messages as a list, but that would build every message before the first one is sent. Today a null entry in the second group of periods fails only after the first group has gone out, and building everything up front would change that. Producing one message per iteration keeps the existing interleaving. Passing the client call in as a callback would remove the last two small loops as well, but that is more machinery than two loops of this size deserve. The two try blocks stay separate, so a client failure on periods is still rethrown before any hour is sent.

Take 23 periods. At present the first prefix is "20+I[", the send happens when `i` is 20, three entries remain, and 23 % 20 gives "3+I[" for the message sent when `i` is 23. With the new loop, `inicio` is 0 and then 20, the ends are 20 and 23, and the prefixes are again "20+I[" and "3+I[". For the two entries " A " and "B", the present loop goes from "2+I[" to "2+I[A]I[" and sends "2+I[A]I[B". The helper writes the count, then A, then the separator and B, which is the same text.

Trimming needs a little care, because the present code also trims the accumulated string at each step and once more before sending. That string always starts with a digit, and it ends in an opening bracket or in an entry that has already been trimmed, so those extra trims have nothing to take off. Trimming each entry alone is enough. An empty list still sends nothing, since neither the old loop nor the new one runs its body. With exactly 40 entries the new loop stops after the second message and never forms a zero count.

The step of both loops and the upper bound inside the helper have to agree, otherwise entries would be skipped or sent twice. I therefore give the limit a name, `REGISTROS_POR_MENSAGEM`, and use it in all three spots. The comment that explains the 23-period example refers to values of the old index, so it has to be reworded. The card upload, which that comment also mentions, assembles richer entries, so I leave it alone here.

A test with a stubbed client should pin down the exact strings passed to `setPeriod` and `setHour` for sizes 0, 1, 19, 20, 21, 23 and 40, including entries with surrounding spaces. It should also check that a client exception on a period message surfaces as a `BusinessRuntimeException` with the same message and that `setHour` is never called in that case. The signature of `setPeriodHour` is untouched, so callers have nothing to adapt.

@@ -43,6 +43,10 @@
      * data and the first date.
      */
     private String numeroDoRep;
+    /**
+     * Largest number of periods or hours sent to the clock in one message.
+     */
+    private static final int REGISTROS_POR_MENSAGEM = 20;
     
     /**
      * Cria a instância do coletor e faz a conexão.
@@ -231,22 +235,9 @@
     public void setPeriodHour(List<String> periodo, List<String> horario) {
         try {
             // Periods use the same batching as setCard, with each string trimmed. With 23 periods,
-            // one message of 20 goes out at i = 20 and one of 3 at i = 23.
-            Integer pCount = periodo.size() >= 20 ? 20 : periodo.size();
-            String pr = pCount.toString() + "+I[";
-            for (int i = 1; i <= periodo.size(); i++) {            
-                if (i % 20 == 0 || i == periodo.size()) {                
-                    pr = pr.trim() + periodo.get(i-1).trim();
-                    client.setPeriod(pr.trim());
-                    if (periodo.size()-i >= 20) {
-                        pr = pCount.toString() + "+I[";
-                    } else {
-                        pCount = periodo.size() % 20;
-                        pr = pCount.toString() + "+I[";
-                    }
-                } else {
-                    pr = pr.trim() + periodo.get(i-1).trim() + "]I[";
-                }
+            // one message of 20 goes out first and then one of 3.
+            for (int inicio = 0; inicio < periodo.size(); inicio += REGISTROS_POR_MENSAGEM) {
+                client.setPeriod(createMessage(periodo, inicio));
             }
         } catch (HenryClientException e) {
             // Because periods are sent first, a failure there means no hour is sent.
@@ -254,21 +245,8 @@
         }
         try {
             // Hours follow the same rules as periods and are sent through setHour.
-            Integer hCount = horario.size() >= 20 ? 20 : horario.size();
-            String hr = hCount.toString() + "+I[";
-            for (int i = 1; i <= horario.size(); i++) {            
-                if (i % 20 == 0 || i == horario.size()) {                
-                    hr = hr.trim() + horario.get(i-1).trim();
-                    client.setHour(hr.trim());
-                    if (horario.size()-i >= 20) {
-                        hr = hCount.toString() + "+I[";
-                    } else {
-                        hCount = horario.size() % 20;
-                        hr = hCount.toString() + "+I[";
-                    }
-                } else {
-                    hr = hr.trim() + horario.get(i-1).trim() + "]I[";
-                }
+            for (int inicio = 0; inicio < horario.size(); inicio += REGISTROS_POR_MENSAGEM) {
+                client.setHour(createMessage(horario, inicio));
             }
         } catch (HenryClientException e) {
             throw new BusinessRuntimeException(e.getMessage());
@@ -277,6 +255,20 @@
     
     @Override
     public void setEntidade(Entidade entidade) {
+    }
+    
+    private String createMessage(final List<String> registros, final int inicio) {
+        // The prefix counts only the entries of this message, so the last one may hold fewer.
+        final int fim = Math.min(inicio + REGISTROS_POR_MENSAGEM, registros.size());
+        final StringBuilder mensagem = new StringBuilder();
+        mensagem.append(fim - inicio).append("+I[");
+        for (int i = inicio; i < fim; i++) {
+            if (i > inicio) {
+                mensagem.append("]I[");
+            }
+            mensagem.append(registros.get(i).trim());
+        }
+        return mensagem.toString();
     }
     
     private File collectGrossFile(final int nsr) throws Exception {
